Every bottom sheet can currently be closed by the user at any time, because `dismissable` is fixed to true and `allowsBackDismiss()` always agrees. A sheet that must not be left halfway, for example while it is saving, has no supported way to prevent this.

Let a sheet turn `dismissable` off and on again while it is showing. While it is off, back, a tap outside and a swipe down must leave the sheet open, and this must survive recreation of the fragment. Closing the sheet from code must still work as usual. Sheets that never touch the property must behave as before.

`dismissable` is a `val` initialised to true, and its comment says outright that back dismissal is therefore always allowed. `allowsBackDismiss()` only returns that value, so it can never answer anything but true. The property reads like an option, but no sheet can use it as one: it is neither open nor writable. `ModalScreenFragment` extends this base class, and so it inherits the same fixed answer.

The smallest possible change is to make the property an `open val`. A subclass could then override it, but the answer would normally be fixed for the life of the sheet. The case that matters most is temporary: a sheet wants to hold the user while some work runs and let go afterwards. A `var` covers this case, and a sheet that should always be locked can assign false once in its `init` block. The getter keeps its name and type, so existing readers still compile.

A writable flag alone is not enough, because `allowsBackDismiss()` covers only a caller that asks before it handles back. The dialog itself reacts to back, to a touch outside and to a downward drag without consulting this property. The setter therefore also has to pass the value on. `DialogFragment` has `isCancelable`, which it forwards to its dialog, and a `BottomSheetDialog` uses it for back and outside touches and also turns hiding by swipe off on its own behavior. I assign `isCancelable` and reuse that mechanism instead of intercepting each gesture separately.

The class also holds a `behavior` reference, which is a `lateinit` property. It is probably the same object as the dialog's own behavior, but I still have to check where it is assigned. I set `behavior.isHideable` explicitly as well, so that a swipe is blocked even if the two differ. The setter can run from an `init` block or from `onCreate`, before `behavior` is assigned, so it checks `::behavior.isInitialized` first. In that early case the dialog applies the stored cancelable value when it is set up.

The setter returns early when the value does not change. This matters for sheets that manage `isCancelable` or `isHideable` themselves and never touch `dismissable`. Without the early return, assigning true to a property that is already true would overwrite their settings. With it, such an assignment has no effect. A sheet that really switches from false to true does become cancelable and hideable again, and the property's comment states this.

The less obvious part is closing a locked sheet from code. `collapseOrDismiss` handles the request only when `behavior.isHideable` is true, and a locked sheet is by definition not hideable. If I left that condition alone, a request on a locked sheet would return false, and the caller would fall back to the framework dismissal. The sheet would then close without the hide step and without reaching `dismissSheet`, which notifies the activity. That would be a different kind of close only because the sheet was locked.

I solve this by releasing the lock at the start of `collapseOrDismiss`. Setting `dismissable` to true there makes `behavior` hideable before the condition is read, so the normal path applies. I considered extending the condition with a check for the locked state, but `behavior` would still have to become hideable before it could accept the hidden state. Releasing the lock does both at once. A user gesture should not arrive here while the sheet is locked, because the dialog no longer cancels on back or an outside touch.

`dismissSheet` is public and can be called directly, so it needs the same release. It ends with `activity?.onBackPressed()`, and the activity or its screen manager probably asks the sheet through `allowsBackDismiss()`. If the sheet still answered false at that moment, the back notification could be refused and the screen could stay registered although its dialog is gone. Setting `dismissable` to true just before the notification avoids this. When the call comes through `collapseOrDismiss`, the value is usually true already and the assignment does nothing.

Recreation is the other gap. The framework saves its own cancelable flag, but `dismissable` is a plain property and would start again at true. After a rotation the dialog would then refuse back while `allowsBackDismiss()` claimed that it was allowed. I save the value in `onSaveInstanceState` and read it in `onCreate` after the super call, with the current value as the default. A saved true also overrides a false that an `init` block assigned, which is correct if the sheet was unlocked before the recreation.

Take a showing sheet that wants to block the user. Under the present lines `dismissable = false` does not compile, and `allowsBackDismiss()` returns true. Under the new lines the assignment sets `isCancelable` and `behavior.isHideable` to false, and `allowsBackDismiss()` returns false. If code then calls `collapseOrDismiss(false)`, the lock is released first, so `isHideable` is true when the condition is evaluated, and with a `BottomSheetDialog` the method handles the request. With the present condition and `isHideable` at false, the same call would not be handled.

Now take a sheet that leaves `dismissable` at true but has set `behavior.isHideable` to false itself. Today `collapseOrDismiss(true)` skips the handled branch because the condition fails. Under the new lines the assignment at the top finds the value unchanged and returns early, so `isHideable` stays false and the condition still fails. This is the case that an unconditional setter would break.

Tests should pin down four things. A locked sheet stays open on back, on an outside touch and on a swipe, and `allowsBackDismiss()` returns false. Calling `dismiss()` on a locked sheet hides it and notifies the activity once the sheet is hidden. Recreating a locked sheet keeps it locked, and unlocking it afterwards makes it cancelable again. A sheet with its own non-hideable behavior and an untouched `dismissable` still uses the framework dismissal. The comment on `onCreateDialog` also has to change, because it promises a cancelable dialog, and that now depends on `dismissable`.

@@ -29,9 +29,30 @@
     var extraHeight = 0
 
     /**
-     * This is a val, so back dismissal is always allowed.
+     * Whether the user can dismiss the sheet with back, a touch outside or a swipe down.
+     *
+     * Can be changed at any time, also while the sheet is showing, and survives recreation of the
+     * fragment. Turning it off only locks out the user: dismissing the sheet from code still works
+     * and turns it back on.
+     *
+     * A change is passed on to [isCancelable] and to the hideable flag of [behavior]. Assigning the
+     * current value leaves both alone, so a sheet may still manage them on its own.
      */
-    val dismissable = true
+    var dismissable = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // Covers back and touches outside, and is applied to a dialog created later
+            isCancelable = value
+
+            // The behavior is not there yet when the value is set before the view is created
+            if (::behavior.isInitialized) {
+                behavior.isHideable = value
+            }
+        }
 
     /**
      * Makes dismissSheet use dismissAllowingStateLoss instead of dismiss. collapseOrDismiss sets
@@ -39,6 +60,9 @@
      */
     var dismissWithoutState = false
 
+    /**
+     * Tells whether a back press may dismiss the sheet, which follows [dismissable].
+     */
     fun allowsBackDismiss(): Boolean = dismissable
 
     // The screen manager adds a sheet as a dialog, into no container.
@@ -55,6 +79,9 @@
             super.dismiss()
         }
 
+        // The sheet is gone, so it must not refuse the back press below
+        dismissable = true
+
         // Additionally, notify back pressed on the parent activity
         activity?.onBackPressed()
     }
@@ -62,8 +89,14 @@
     /**
      * Returns true when the request is handled here, which only happens with a BottomSheetDialog.
      * False tells the caller to fall back to the framework dismissal.
+     *
+     * A sheet the user cannot dismiss is made dismissable again first, so that it closes in the
+     * same way as any other sheet.
      */
     fun collapseOrDismiss(withoutState: Boolean): Boolean {
+        // A locked sheet is not hideable and would fail the check below
+        dismissable = true
+
         if (dialog is BottomSheetDialog && behavior.isHideable) {
             dismissWithoutState = withoutState
             // Dismiss when already hidden, otherwise hide the sheet
@@ -103,10 +136,21 @@
 
         // Show as dialog
         showsDialog = true
+
+        // The framework restores only its own cancelable flag
+        if (savedInstanceState != null) {
+            dismissable = savedInstanceState.getBoolean(STATE_DISMISSABLE, dismissable)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISMISSABLE, dismissable)
     }
 
     /**
-     * Creates and provides a cancelable bottom sheet dialog
+     * Creates and provides a bottom sheet dialog. The user can cancel it unless [dismissable] is
+     * turned off, which the fragment applies to the dialog through [isCancelable].
      *
      * @param savedInstanceState
      * @return bottom sheet dialog
@@ -116,4 +160,12 @@
             dismissWithAnimation = true
         }
     }
+
+    private companion object {
+
+        /**
+         * Saved state key of [dismissable]
+         */
+        const val STATE_DISMISSABLE = "BaseBottomSheetFragment.dismissable"
+    }
 }
